Log calls that carry more than three arguments lose all of them. The dispatcher only knows the one-, two- and three-argument overloads of the logger. Anything larger falls through to the bare-message path, so a message sent with four or five values is logged with none. That is easy to miss and hides exactly the details someone looking at the log wants.

Oversized argument lists should still reach the logger, with no value thrown away. The captured values should not change if the caller reuses its list afterwards. The zero- to three-argument cases must keep behaving as they do now.

Right now onLog picks a ScopedLogger from the level and the two monitoring flags, then looks at args.size(). A size of 1, 2 or 3 goes to logWithArg, logWithTwoArgs or logWithThreeArgs. Every other size reaches the `size != 3` branch and calls logMessage(message) with nothing else. That branch serves two different situations. For an empty list, logging the bare message is correct. For a list of four or more, it silently discards information the caller deliberately passed. The comment above the block even says so: "drops every argument". That reads like a known gap rather than a design goal.

Take an example. A level 4 call with the message and the list [a, b, c, d] selects the info logger, finds size 4, and logs only the message text. The same call with [a, b, c] logs the message with all three values. So adding one extra value makes all of them vanish, which is the opposite of what anyone would expect.

The logger only exposes overloads up to three arguments, so there is no wider call to forward to. I could format the extra values into the message string myself. But the message is probably a template that the logger fills in, and splicing text into it risks clashing with its placeholder syntax. That would also push formatting into a class whose job is only to route. The approach that fits the existing calls is to keep using logWithThreeArgs. The first two arguments go through untouched, and the remaining ones travel as a single list object in the third slot. The overloads already accept whatever args.get returns, so a List is a valid argument there. For [a, b, c, d] the logger then receives a, b and the list [c, d]. How that list is rendered is up to the logger, probably via its toString. The point is that nothing is lost.

The tail should not be a subList view of the caller's list. A view shares state with the original. If the logger formats lazily or on another thread, which is plausible for a runtime logger, later changes by the caller would show up in the log or even throw a concurrent modification error. So I copy the tail into a fresh ArrayList and wrap it with Collections.unmodifiableList, so nothing downstream alters it either. The copy lives in a small private static helper, remainingArgs, taking the list and a start index. That keeps the dispatch chain readable and makes the slicing easy to test on its own. The file uses raw List throughout, so the helper does too rather than introducing generics in just one place. The change needs imports for ArrayList and Collections.

I also rewrite the dispatch chain so each size is named explicitly. Zero goes to logMessage, one to three go to their matching overloads, and everything larger goes to the folded call. The old chain relied on `size != 3` to catch both zero and large lists. Splitting those cases is what allows them to be handled differently, and it makes the intent obvious. The behaviour for sizes 0 to 3 stays exactly as today. For example, [x] on level 2 with notMonitored true still goes to errorNotMonitored via logWithArg(message, x).

The logger selection switch is untouched. Level mapping and flag precedence are a separate concern and are already documented in their own comments. The method comment and the block comment describe arguments beyond three as capped or dropped, and the class header comment says only that the overload matches the argument count. Each of those needs to say the new thing instead: the first two are kept as they are and the rest arrive as one list.

Edge cases: exactly three arguments must not be folded, or a three-placeholder message would suddenly see a list in its last slot. The explicit `size == 3` branch keeps that intact. With four arguments the folded list has two elements, [c, d], rather than c alone. That keeps the rule uniform, so callers never have to guess which shape arrives. Null elements are copied as they are, since ArrayList accepts them.

A test should check several things. Four and five arguments reach logWithThreeArgs with the first two values intact and a third value equal to the remaining values in order. Mutating the original list after onLog does not change that third value, and the third value rejects modification. Sizes 0 through 3 still hit logMessage and the three matching overloads with the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Sends log requests to the runtime logger reached through the store. onLog chooses a logger from
  * the level and two flags. It then forwards the message and its arguments using the overload that
- * matches the argument count.
+ * matches the argument count. When there are more than three arguments, the first two are passed
+ * as they are and the rest travel together as one list in the third slot, so no argument is lost.
  */
 package boo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LogDispatcher implements ConfigFetcher {
@@ -14,7 +17,8 @@
         this.store = remoteConfigStore;
     }
 
-    // Picks the logger for the level and flags, then logs the message with up to three arguments.
+    // Picks the logger for the level and flags, then logs the message with all of its arguments,
+    // folding any beyond the second into one list when there are more than three.
     @Override
     public final void onLog(int level, String message, List args, boolean notMonitored, boolean monitored) {
         ScopedLogger logger;
@@ -52,17 +56,30 @@
                 logger = this.store.runtime.getLog().verbose();
                 break;
         }
-        // Exactly one, two or three arguments use the matching overload. An empty list or more
-        // than three, for example four, logs the bare message and drops every argument.
+        // Exactly one, two or three arguments use the matching overload and an empty list logs the
+        // bare message. More than three, for example four, keeps the first two as they are and
+        // hands the third overload a list of the rest, so a, b, c, d passes a, b and [c, d].
         int size = args.size();
-        if (size == 1) {
+        if (size == 0) {
+            logger.logMessage(message);
+        } else if (size == 1) {
             logger.logWithArg(message, args.get(0));
         } else if (size == 2) {
             logger.logWithTwoArgs(message, args.get(0), args.get(1));
-        } else if (size != 3) {
-            logger.logMessage(message);
+        } else if (size == 3) {
+            logger.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
         } else {
-            logger.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
+            logger.logWithThreeArgs(message, args.get(0), args.get(1), remainingArgs(args, 2));
         }
     }
+
+    // Copies the arguments from index from onward into a read-only list. The copy keeps the
+    // logged values fixed even if the caller changes its list after onLog returns.
+    private static List remainingArgs(List args, int from) {
+        List rest = new ArrayList(args.size() - from);
+        for (int i = from; i < args.size(); i++) {
+            rest.add(args.get(i));
+        }
+        return Collections.unmodifiableList(rest);
+    }
 }
